The FAQ bottom sheet always opens at the top of its list. A screen that wants to point the user at one particular question can only open the whole sheet and leave them to find it.

Callers should be able to open the sheet at a chosen FAQ item, given by its position. This must also work when the items arrive after the sheet is shown. The jump should happen once, so a recreated view does not pull the user back to that item. A sheet opened without a position, or with one the list does not have, behaves as it does today.

Today onViewCreated assigns the adapter to binding.recyclerView and does nothing about where the list starts. The RecyclerView therefore lays out from its first item, and the fragment reads no argument that could say otherwise. If another screen wants to show the sixth question, it has no way to ask for it. The need is a start position that travels with the fragment and is applied once the list can honour it.

The position belongs in the fragment's arguments, because the system recreates fragments through the empty constructor and a plain property would be lost. I add a newInstance factory in a companion object that stores the position in a Bundle. The empty constructor stays, and a fragment built that way has no arguments, so the scroll helper returns at once. The factory's argument key stays private, since nobody outside needs to write it.

The difficulty is timing. Calling scrollToPosition in onViewCreated is not enough, because the items probably come from the view model later, and LinearLayoutManager drops a pending position that is outside the item count at layout time. A second observer on the view model's items is tempting, but it would rely on the adapter already holding the new items when that observer runs. A RecyclerView.AdapterDataObserver avoids that assumption, because it fires when the adapter itself reports a change. I handle both onChanged and onItemRangeInserted, so it does not matter whether the adapter announces a full refresh or an insertion.

The adapter is kept for the fragment's life and a recreated view reuses the same instance, which has two consequences. First, the data observer must be unregistered in onDestroyView. Otherwise the next onViewCreated would register the same observer again, which RecyclerView rejects with an IllegalStateException, and a late notification could reach the binding after its view is gone. Second, a reused adapter may already hold its items and send no notification, so onViewCreated also calls scrollToInitialPosition directly after registering.

The jump must not repeat. After a rotation RecyclerView can restore the user's own scroll position, and a second jump would override it. When the scroll is applied I remove the key from the arguments Bundle. The arguments are saved with the fragment, so the request stays consumed across recreation, while a request that is still waiting for items survives. A separate boolean field would not survive recreation of the fragment without extra saved state.

Take newInstance(5) with twelve items that arrive after the view is created. Under the present lines there is no such call, and the sheet starts at position 0. Under the new lines the direct call sees an itemCount of 0, so 5 is outside the range and nothing happens. When the items are inserted, 5 lies in 0 until 12, the list scrolls to position 5 and the key is removed. With newInstance(20) and the same twelve items, the range check never passes and the list stays at the top. A negative position is ignored in the same way, and so is the NO_POSITION default that getInt returns once the key is gone.

One limit is worth stating. If the list grows in steps, the scroll waits until the requested position exists, so it can happen after the user has started reading. That seems better than giving up on the first partial list, and it only affects callers that asked for a position. Elsewhere in the program, BottomMenuCallback casts its owner to this fragment and AddIxroTiaObserver takes it as a property. The public adapter property keeps its name and its lazy form, so both still compile.

A test should pin down that a valid position scrolls when the items arrive after onViewCreated, and that it also scrolls when the adapter is already filled. It should check that recreating the view after the jump does not scroll again, and that destroying and recreating the view does not throw. The last cases are an out-of-range position and a fragment made with the plain constructor, where no scroll may be requested.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dallemex.dallemex.R
 import com.dallemex.dallemex.di.offers.reviews.faq.AddIxroTiaBottomSheetComponentProvider
 import com.dallemex.dallemex.presentation.main.MainViewModel
@@ -52,6 +53,17 @@
      */
     val adapter = lazy(AddIxroTiaViewModelProvider(this, 2))
 
+    /**
+     * Retries the requested start position whenever the adapter receives items. The adapter
+     * outlives the view, so this is unregistered in onDestroyView.
+     */
+    private val initialPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToInitialPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToInitialPosition()
+    }
+
     override val layoutId: Int = R.layout.fragment_add_review_bottom_sheet
 
     override fun onAttach(context: Context) {
@@ -71,7 +83,11 @@
     override fun onViewCreated(view: View) {
         binding.viewModel = viewModel
 
-        binding.recyclerView.adapter = adapter.value as AddIxroTiaAdapter
+        val faqAdapter = adapter.value as AddIxroTiaAdapter
+        binding.recyclerView.adapter = faqAdapter
+        faqAdapter.registerAdapterDataObserver(initialPositionObserver)
+        // A reused adapter may already hold its items and then sends no notification.
+        scrollToInitialPosition()
 
         // Bound to viewLifecycleOwner, so these observers end with the view and are not doubled
         // when it is recreated.
@@ -90,4 +106,34 @@
         dialog.setOnKeyListener(FaqKeyListener(this, dialog))
         return dialog
     }
+
+    override fun onDestroyView() {
+        (adapter.value as AddIxroTiaAdapter).unregisterAdapterDataObserver(initialPositionObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the requested item once the adapter has it. The argument is then removed, so a
+     * recreated view keeps the user's own scroll position.
+     */
+    private fun scrollToInitialPosition() {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION) ?: return
+        if (position in 0 until (adapter.value as AddIxroTiaAdapter).itemCount) {
+            binding.recyclerView.scrollToPosition(position)
+            arguments?.remove(ARG_INITIAL_POSITION)
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a sheet that opens at the FAQ item with the given adapter position. A position
+         * the list does not have leaves the sheet at the top.
+         */
+        fun newInstance(initialPosition: Int): AddIxroTiaBottomSheetFragment =
+                AddIxroTiaBottomSheetFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+                }
+    }
 }
